Each row of the health record list shows height in CM and weight in KG side by side, but nothing more. Users have to work out for themselves whether the pair is healthy. The row should also show the body-mass index worked out from those two values, to one decimal place, with a short label for its range: underweight, normal, overweight or obese. Records whose height or weight is missing or is not a usable number must still show as they do today, without a BMI part and without breaking the list.

Today getView builds the first text line of a row by joining four things: the 身高 label, the value from getHealth_height with "CM;", the 体重 label, and the value from getHealth_weight with "KG". The values go in exactly as they come from the record. A record with height 170 and weight 60 gives "身高:170CM; 体重:60KG". That is all the row says about the body. The adapter already has both inputs for a BMI on every row and just never combines them, so this adapter is the natural place to add it.

The two getters return strings. The activity hands them straight to Bundle.putString, so they cannot be numeric types. To compute anything I have to parse them. The existing code already shows how fragile parsing is in this method: the add time goes through Integer.parseInt, and its comment warns about NumberFormatException. I do not want the new feature to add a second way for getView to crash. A throw there takes down the whole list, not one row. So parsing of height and weight gets its own small helper. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results. The BMI computation then treats NaN, or a value that is zero or negative, as "no BMI".

I keep the formula inside the adapter as a private static method rather than putting it on the data class. That class lives elsewhere and is shared with the activity, and I should not reshape it for a display concern. BaseToll is a general utility whose other contents I do not control. A static method in the adapter keeps the feature self-contained. Height is in centimetres, as the "CM" label says, so I divide by 100 before squaring. Weight is already in kilograms.

For the ranges I use the adult cut-offs that fit the file's Chinese labels: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and 28 or more is 肥胖. The three limits become named constants next to the existing sdf field, with a comment, so the thresholds are stated once and not buried in the if chain. The labels stay in Chinese like the rest of the row text.

One subtle point is rounding. The row shows one decimal place. If the label were chosen from the unrounded value, a BMI of 23.96 would print as "24.0" but still be labelled 正常, which contradicts the number right next to it. So getView rounds once with Math.round(bmi * 10) / 10.0. It both formats and classifies that rounded value, and the displayed number and the label always agree. I format with String.format and Locale.US so the decimal separator is always a dot, whatever locale the device uses. That needs a new import of java.util.Locale next to the existing Date import.

Now the two examples. For height 170 and weight 60 the row reads "身高:170CM; 体重:60KG" today. With the change, 1.7 squared is 2.89 and 60 divided by that is about 20.76. That rounds to 20.8 and falls in the normal range, so the row reads "身高:170CM; 体重:60KG; BMI:20.8(正常)". For height 160 and weight 75, today's text is "身高:160CM; 体重:75KG". The new one computes 75 / 2.56 = 29.296875, shows 29.3, and since that is at least 28 it appends "(肥胖)".

Edge cases follow from the guard. A record whose height is an empty string or null, or whose weight is something like "abc", now yields NaN. In those cases the line is exactly the same string as today, because the prefix is built the same way and the BMI part is only appended when the value is not NaN. A height of "0" would divide by zero and give an infinite BMI, and a negative entry would give a meaningless one, so the computation rejects any value that is not positive. Values with surrounding spaces are trimmed before parsing, which is harmless for clean data.

The existing comment above the text line describes the 170/60 example. It has to be extended so it stays true: it should mention the BMI suffix and the fallback. The class header comment also says getView "writes height and weight into one text line", which would become incomplete. I reword it to say the BMI and its label are added when both values parse as positive numbers. The sdf comment, the date handling and the Integer.parseInt of the add time are untouched, and so are getItem, getMyData and the constructor. The activity's calls to getMyData and to the constructor keep working as they do.

I am not adding a ViewHolder or changing how the row height is set. Those are separate concerns and would blur the purpose of the change. One thing still to check by eye is whether the fixed row height from BaseToll.SetList_itemHeight leaves room for the longer line. The row layout probably lets the text wrap, but a very narrow screen is worth a look.

A test should pin down the boundaries rather than only the happy path: for example, a height and weight that give exactly 18.5, exactly 24.0 and exactly 28.0 after rounding should land in 正常, 偏胖 and 肥胖 respectively. A case like 23.96 should show "24.0(偏胖)". Inputs of null, "", "abc", "0" and "-170" should all produce the unchanged legacy text, and 170/60 should produce the 20.8 line above.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with health records held in a Request_Health response, one row per entry in
  * getData(). getView inflates a row layout only when no recycled view is given, and sets the row
- * height only for newly inflated views. It then writes height and weight into one text line and a
- * formatted date into another. getMyData returns the underlying record, because getItem returns
- * only the position.
+ * height only for newly inflated views. It then writes height, weight and, when both parse as
+ * positive numbers, the body-mass index with its range label into one text line, and a formatted
+ * date into another. getMyData returns the underlying record, because getItem returns only the
+ * position.
  */
 package com.zenvitor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Health_ListAdapter extends BaseAdapter {
 	private Request_Health mdto;
@@ -32,6 +34,13 @@
 	 * year-month-day order.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+	/**
+	 * Adult BMI cut-offs in kg/m²: below 18.5 is underweight, below 24 normal, below 28
+	 * overweight, and 28 or more obese.
+	 */
+	private static final double BMI_UNDERWEIGHT = 18.5;
+	private static final double BMI_OVERWEIGHT = 24.0;
+	private static final double BMI_OBESE = 28.0;
 	Context context;
 
 	public Health_ListAdapter(Context mcontext, Request_Health dto) {
@@ -70,11 +79,19 @@
 				.findViewById(R.id.textView1_test);
 
 		// For height 170 and weight 60 the row reads with the values 170 and 60 followed by the CM
-		// and KG units.
-		textView_test.setText("身高:"
-				+ mdto.getData().get(position).getHealth_height() + "CM;"
-				+ " 体重:" + mdto.getData().get(position).getHealth_weight()
-				+ "KG");
+		// and KG units, then BMI 20.8 with the normal-range label. When either value does not parse
+		// as a positive number the BMI part is left out and the row reads as before.
+		String height = mdto.getData().get(position).getHealth_height();
+		String weight = mdto.getData().get(position).getHealth_weight();
+		String line = "身高:" + height + "CM;" + " 体重:" + weight + "KG";
+		double bmi = computeBmi(height, weight);
+		if (!Double.isNaN(bmi)) {
+			// Round once so the label is chosen from the same value the row shows.
+			double shown = Math.round(bmi * 10) / 10.0;
+			line = line + "; BMI:" + String.format(Locale.US, "%.1f", shown)
+					+ "(" + bmiCategory(shown) + ")";
+		}
+		textView_test.setText(line);
 		TextView text_date = (TextView) convertView
 				.findViewById(R.id.text_date);
 		text_date.setText(BaseToll.getStringDateShort(mdto.getData()
@@ -96,4 +113,41 @@
 		return mdto.getData().get(position);
 
 	}
+
+	/**
+	 * Height is in centimetres and weight in kilograms, as the row labels show. Returns
+	 * Double.NaN when either value is missing, not a number or not positive.
+	 */
+	private static double computeBmi(String height, String weight) {
+		double cm = parseMeasurement(height);
+		double kg = parseMeasurement(weight);
+		if (Double.isNaN(cm) || Double.isNaN(kg) || cm <= 0 || kg <= 0) {
+			return Double.NaN;
+		}
+		double metres = cm / 100;
+		return kg / (metres * metres);
+	}
+
+	private static double parseMeasurement(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String bmiCategory(double bmi) {
+		if (bmi < BMI_UNDERWEIGHT) {
+			return "偏瘦";
+		} else if (bmi < BMI_OVERWEIGHT) {
+			return "正常";
+		} else if (bmi < BMI_OBESE) {
+			return "偏胖";
+		}
+		return "肥胖";
+	}
 }
